GET requests built from a list of parameters come out with a malformed query string. The URL always gets "?&" before the first pair, and a base URL that already carries a query gets a second "?", which corrupts the value of its last parameter. GET URLs should be well formed: pairs joined by single "&" separators, and an existing query continued rather than restarted.

In the GET branch of the method-based `performRequest`, a non-null `queryData` makes the code append "?" to the URL. It then adds the version pair and loops over the pairs, encoding each one on its own and prefixing it with "&". The first pair therefore always follows "?&". For base "/list" with a=1 the request goes to "/list?&a=1&v=VA00000007", with an empty parameter slot at the front. The null-list branch appends "?v=..." unconditionally. Neither branch checks whether `httpUrl` already has a query. A base of "/list?page=2" with a null list becomes "/list?page=2?v=VA00000007", so a server reads page as "2?v=VA00000007" and sees no version at all. With a=1 the same base becomes "/list?page=2?&a=1&v=VA00000007", and page reads as "2?".

The per-pair loop is the cause of the leading "&". `URLEncodedUtils.format` already accepts the whole list and joins the encoded pairs with "&". Calling it once on `queryData` gives "a=1&v=VA00000007" with the same per-pair encoding as today, so the loop can go. Deciding between "?" and "&" is a separate concern that both branches share. I'll put it in one small private static helper, called from both the if and else arms where the URL is built, rather than repeat the same conditional in each. The helper takes an already encoded query. It starts it with "?" when the URL has no "?", with "&" when it has one, and with nothing when the URL already ends in "?" or "&". That last case keeps a caller-supplied "/list?" from turning into "/list?&v=...".

Other ways suggested themselves. Keeping the loop and skipping the "&" on the first pair fixes only half the problem and leaves the double "?". Parsing the URL into a URI and rebuilding it is heavier than needed and could re-encode parts the caller built deliberately. The helper leaves the caller's URL text untouched and only picks the joining character.

Everything else in the branch stays as it is. The version pair is still appended to the caller's list, the list is still cleared after the request is built, and the null-list branch still sends only the version. POST, PUT and DELETE are not involved. The comment that documents the old "?&" shape becomes false, so I'll rewrite it to describe the joined form and the continuation of an existing query. A fragment in the base URL is not handled. GET URLs here probably never carry one, and the old code ignored it too.

With the new lines, "/list" with a=1 gives "/list?a=1&v=VA00000007". "/list?page=2" with a null list gives "/list?page=2&v=VA00000007". A null list on "/list" still gives "/list?v=VA00000007". A test should cover these three. It should also check a value that needs encoding, such as "a b", which should still come out as "a+b", and a base ending in "?", which should get no extra separator.

@@ -177,21 +177,18 @@
 
         		if(queryData != null)
         		{
-        			httpReqestUrl += "?";
         			 /*
                      * Default request version.
                      */
         			queryData.add(new BasicNameValuePair("v", "VA00000007"));
-        			// Each pair is encoded on its own and prefixed with "&", so base "/list" with
-        			// a=1 becomes "/list?&a=1&v=VA00000007". With a null list the URL becomes
-        			// "/list?v=VA00000007".
-        			for(NameValuePair data :queryData)
-                	{
-                		httpReqestUrl += "&" + URLEncodedUtils.format(Collections.singletonList(data), HTTP.UTF_8);
-                	}
+        			// The pairs are encoded together and joined with "&", so base "/list" with
+        			// a=1 becomes "/list?a=1&v=VA00000007". With a null list the URL becomes
+        			// "/list?v=VA00000007". A base that already has a query, such as
+        			// "/list?page=2", is continued with "&" instead of a second "?".
+        			httpReqestUrl = appendQuery(httpReqestUrl, URLEncodedUtils.format(queryData, HTTP.UTF_8));
         		}else{
 
-        			httpReqestUrl += String.format("?v=%s", "VA00000007");
+        			httpReqestUrl = appendQuery(httpReqestUrl, String.format("v=%s", "VA00000007"));
         		}
 
         		httprequest = new HttpGet(httpReqestUrl);
@@ -254,6 +251,18 @@
     }
 
 
+    /**
+     * Appends an already encoded query to url. It starts with "?" when url has no query yet,
+     * with "&" when it has one, and with nothing when url already ends in "?" or "&".
+     */
+    private static String appendQuery(String url, String query)
+    {
+    	if (url.endsWith("?") || url.endsWith("&"))
+    		return url + query;
+
+    	return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
     private void execute(HttpClient client, HttpRequestBase httpRequest)
     {
     	 /*
